In the dress-up detail list, the size of an item's plain image should depend only on that item. Today an item whose type is missing or not one of the known ones keeps whatever size the recycled row had before, so the same item can look different after scrolling. Give every such item a 60x60 dp image, even on a fresh row where the layout's own size applies today. The known types keep their current dimensions. When a rebind changes the size, the row should reliably be laid out again. Image choice, price footer and selection highlight stay as they are.

The part of convert that matters is the branch for everything that is not type "3". It shows iv2 and then walks an if/else chain on item.getType(), writing a width and height straight into the view's layout params. Type "4" gets 60x45 dp, "5" gets 40x80, and "2", "1" and "7" each get 60x60 in a branch of their own. The chain has no final else, and the comments say openly what follows: a null or unlisted type keeps the size left over from the last bind.

That leftover is the real defect. Rows are recycled, so the previous occupant of a holder is an accident of scrolling. Take an item with type "6". If its holder last showed a type "5" item, the image is 40x80; if it last showed type "4", it is 60x45; on a freshly inflated row it has whatever the layout file declares. One item therefore has at least three possible looks, and none of them is chosen by anyone. With a default in place, that item is 60x60 in all three situations. A null type goes the same way, because TextUtils.equals accepts null and simply answers false for each comparison.

There is a second, quieter weakness in the same lines. Assigning to the width and height fields of the object returned by getLayoutParams() does not tell the view system that anything has changed. A layout pass has to come from somewhere else, such as a visibility change or the binding itself. In practice something in the bind probably triggers one most of the time, so I don't want to claim that images are regularly drawn at a wrong size. Still, the sizing should not depend on that luck, and handing the params back through setLayoutParams requests the pass explicitly.

For the fallback I choose 60x60 because three of the five sized types already use it, so an unfamiliar type lands on the most common shape. The obvious alternative is to remember the size that the layout file gives iv2 and restore it. That would keep fresh rows exactly as they are, but it needs per-holder state recorded before the first bind touches the params, which is a lot of machinery for a case where any stable size will do. The cost of my choice is that an unknown type on a fresh row may now differ from the layout's own size, and I accept that openly as part of the change.

Adding only a final else to the chain would fix the leftover size with very little work. I prefer to move the sizing into a method of its own, because the chain repeats the same lookup of iv2 and its params ten times, and three of its branches do the same thing. If the method starts from the default and names only the exceptions, "4" and "5", then a missing case can no longer mean an untouched view. Types "1", "2" and "7" need no branch, since the default is exactly their size, and a comment says so in case someone goes looking for them.

The method compares the wanted pixel sizes with the current params and calls setLayoutParams only when one of them differs. Rebinding a type "4" row to another type "4" item therefore asks for no extra layout from here. Going from "4" to "5" turns 60x45 into 40x80 and requests layout once; going from "5" to null turns 40x80 into 60x60, where the present lines would leave 40x80. The comparison uses the results of DpUtil.dp2px, the same conversion the chain uses now, so the known types end up with the same pixel values as before.

Some neighbours must stay put. The type "3" branch shows iv and hides iv2, so the size of iv2 is irrelevant there and the new method is not called. A holder that moves from "5" through "3" to an unknown type is still right, because the size is settled on every bind that shows iv2. The choice of img_bg for type "5" follows the sizing and does not depend on it. DressUpActivity and DressUpDetailActivity both build the adapter from a list through the constructor, which keeps its signature.

Three comments need attention. The one above the type "3" check says a null type keeps its previous size, and the one inside the chain says the same of other types; both become false. The header says that the layout rules match BackpackRightAdapter. I take that at its word for the known types, but the default is new here, so the header should name it as the exception. Whether that adapter deserves the same treatment is a separate question that still has to be checked.

A test should bind one holder repeatedly and read the params of iv2 after each bind. The sequence "5", then "6", then "4", then null should give 40x80, 60x60, 60x45 and 60x60 in converted pixels. The types "1", "2" and "7" should each be bound after a "5", to pin down that leaning on the default has not lost them. It is also worth asserting that a "4" after a "5" leaves the view with a layout requested, and that a type "3" bind leaves the params of iv2 alone.

@@ -1,14 +1,16 @@
 /*
  * Binds DressUpDetailBean items and picks the image view from each item's own type string. Type
- * "3" uses WebPRoomImageView; other types use a plain ImageView that is sized per type and loaded
- * through ImgLoader. The layout rules match BackpackRightAdapter, but here the type is read per
- * item instead of from a shared category. A price footer is filled from the first coin-list entry,
- * and isSelete picks the highlighted background.
+ * "3" uses WebPRoomImageView; other types use a plain ImageView that is sized per type, with a
+ * 60x60 dp default, and loaded through ImgLoader. Apart from that default the layout rules match
+ * BackpackRightAdapter, but here the type is read per item instead of from a shared category. A
+ * price footer is filled from the first coin-list entry, and isSelete picks the highlighted
+ * background.
  */
 package com.pelbelia.main.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,9 @@
 
 public class DressUpDetailAdapter extends BaseQuickAdapter<DressUpDetailBean, BaseViewHolder> {
 
+    // Width and height in dp of the plain image for every type without a size of its own.
+    private static final int DEFAULT_IMAGE_SIZE_DP = 60;
+
 
     public DressUpDetailAdapter(List<DressUpDetailBean> data) {
         super(R.layout.item_dress_up_detail, data);
@@ -31,7 +36,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DressUpDetailBean item) {
         helper.addOnClickListener(R.id.bgLl);
-        // A null type matches no branch, so the item takes the ImageView path, keeps its previous
+        // A null type matches no branch, so the item takes the ImageView path, gets the default
         // size and shows its icon.
         if (TextUtils.equals(item.getType(), "3")){
             helper.getView(R.id.iv).setVisibility(View.VISIBLE);
@@ -40,24 +45,7 @@
         }else {
             helper.getView(R.id.iv).setVisibility(View.GONE);
             helper.getView(R.id.iv2).setVisibility(View.VISIBLE);
-            if (TextUtils.equals(item.getType(), "4")){
-                // Type "4" gives 60x45 dp, "5" gives 40x80, and "1", "2" and "7" give 60x60. Any
-                // other type keeps the size left on the recycled view from its last bind.
-                helper.getView(R.id.iv2).getLayoutParams().width = DpUtil.dp2px(60);
-                helper.getView(R.id.iv2).getLayoutParams().height = DpUtil.dp2px(45);
-            }else if (TextUtils.equals(item.getType(), "5")){
-                helper.getView(R.id.iv2).getLayoutParams().width = DpUtil.dp2px(40);
-                helper.getView(R.id.iv2).getLayoutParams().height = DpUtil.dp2px(80);
-            }else if (TextUtils.equals(item.getType(), "2")){
-                helper.getView(R.id.iv2).getLayoutParams().width = DpUtil.dp2px(60);
-                helper.getView(R.id.iv2).getLayoutParams().height = DpUtil.dp2px(60);
-            }else if (TextUtils.equals(item.getType(), "1")){
-                helper.getView(R.id.iv2).getLayoutParams().width = DpUtil.dp2px(60);
-                helper.getView(R.id.iv2).getLayoutParams().height = DpUtil.dp2px(60);
-            }else if (TextUtils.equals(item.getType(), "7")){
-                helper.getView(R.id.iv2).getLayoutParams().width = DpUtil.dp2px(60);
-                helper.getView(R.id.iv2).getLayoutParams().height = DpUtil.dp2px(60);
-            }
+            applyImageSize(helper.getView(R.id.iv2), item);
             // Type "5" loads img_bg instead of the icon.
             if (TextUtils.equals(item.getType(), "5")){
                 ImgLoader.display(mContext, item.getImg_bg(), helper.getView(R.id.iv2));
@@ -85,4 +73,27 @@
         }
     }
 
+    // Sizes the plain image from the item's type alone, so nothing is left over from the item the
+    // recycled view showed before. Type "4" gives 60x45 dp and "5" gives 40x80. Types "1", "2" and
+    // "7" use the 60x60 default, and so does a null or unknown type.
+    private void applyImageSize(View imageView, DressUpDetailBean item) {
+        int widthDp = DEFAULT_IMAGE_SIZE_DP;
+        int heightDp = DEFAULT_IMAGE_SIZE_DP;
+        if (TextUtils.equals(item.getType(), "4")){
+            heightDp = 45;
+        }else if (TextUtils.equals(item.getType(), "5")){
+            widthDp = 40;
+            heightDp = 80;
+        }
+        int width = DpUtil.dp2px(widthDp);
+        int height = DpUtil.dp2px(heightDp);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height){
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests the layout pass that the new size needs.
+            imageView.setLayoutParams(params);
+        }
+    }
+
 }
